The saved-video viewer loses its place whenever playback is interrupted. If the user leaves the screen mid-video, or rotates the device, the next tap starts from the beginning or from an old pause point instead of where they left off. The play icon also stays hidden, so the screen looks as if it is still playing.

When a video plays to the end, the play icon does not come back, and a tap jumps to the last pause point rather than replaying from the start.

Playback should survive these interruptions and handle the end of the video sensibly.

Today the only place that keeps track of where the video is lives in the tap listener. A tap while `videoView.isPlaying()` stores `getCurrentPosition()` in `playbackPosition`, pauses, and shows `playingIcon`. A tap while not playing seeks to `playbackPosition`, starts, hides the icon, and hides `thumbnail`. Nothing else in the activity writes `playbackPosition` or changes the icon. Every interruption that does not come from a tap therefore leaves both of them stale.

Take leaving the screen. There is no `onPause` override. The platform `VideoView` probably releases its media player when its surface is destroyed, so on return `isPlaying()` is false. Say the user tapped to play from the start and pressed home at 4,200 ms. `playbackPosition` is still 0 from the initial state, and the icon is still `GONE`. The first tap after returning goes into the else branch, seeks to 0, and restarts the video.

Rotation is worse. Unless the manifest handles configuration changes for this activity, which still has to be checked, the activity is recreated. There is no `onSaveInstanceState`, so `playbackPosition` starts again at 0 in the new instance.

The third gap is the end of the video. No completion listener is installed. Suppose the user paused once at 4,200 ms, resumed, and let the video run out. `isPlaying()` is then false, the icon is still hidden, and a tap seeks back to 4,200 instead of replaying from the beginning.

I want the pause and resume logic in one place, so that lifecycle callbacks and taps share it. I'll move the two branches of the tap handler into private `pausePlayback` and `resumePlayback` methods, and the tap handler will just choose between them on `isPlaying()`. `pausePlayback` returns early when nothing is playing. That matters because `onPause` will call it unconditionally, and capturing `getCurrentPosition()` from a stopped or released player must not overwrite a good stored position. The tap path already checks `isPlaying()`, so the extra check changes nothing there. The public fields `videoView`, `playingIcon`, `thumbnail` and `playbackPosition` stay as they are, because `SavedVideoPreparedListener` receives this activity and probably reads them, and a test reaches `videoView` directly.

For leaving the screen, `onPause` calls `pausePlayback` before `super.onPause()`. In the example above this stores 4,200, pauses, and shows the play icon, so the returning user sees a paused screen and the first tap resumes at 4,200. `onResume` additionally asks the view to seek to `playbackPosition` when it is above 0. If the view is not prepared yet, `VideoView` probably remembers the seek for when it is, so the frame at the paused point is what comes back where the platform renders one. On a first launch `playbackPosition` is 0 and nothing is sought.

For recreation, `onSaveInstanceState` writes `playbackPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Before API 28 the save can happen before `onPause`. So the save itself captures the current position when the view is still playing, instead of trusting that `onPause` already did. The key lives only in the instance-state bundle of this screen, so no stored format anyone else relies on is touched.

I considered auto-resuming after returning, which would mean tracking whether the user was playing before the interruption. I'm leaving that out. Whether `SavedVideoPreparedListener` itself starts playback is something I'd only be guessing at, and two places calling `start()` could fight. Coming back paused with the icon visible is predictable, and one tap continues. For the same reason I'm not trying to keep `thumbnail` hidden across a rotation. The fresh layout shows it, and the next resume hides it as today.

For the end of the video, a `MediaPlayer.OnCompletionListener` on `videoView` resets `playbackPosition` to 0 and makes both `playingIcon` and `thumbnail` visible. The thumbnail is the first-frame placeholder, which fits a video that will restart from 0. With the earlier example, a tap after completion now seeks to 0 instead of 4,200. If the prepared listener sets looping, completion probably never fires and this listener simply stays idle. The listener needs `android.media.MediaPlayer`, so that import comes along.

`onBackPressed` currently makes the thumbnail visible and then shows the back-press ad. I'll call `pausePlayback` first, so audio does not carry on underneath the ad if the ad is shown over this screen. If the ad call keeps the user here, the screen is then in a consistent paused state with the icon shown. I'll extend that method's comment to say so.

A test should pin down three things. First, that pausing the activity while playing leaves `playbackPosition` at the position at pause time and the icon visible. Second, that a saved and restored instance keeps the same `playbackPosition`. Third, that after completion `playbackPosition` is 0 and a tap seeks to 0. The existing tap-to-play check against `videoView` should keep passing unchanged, since a tap still toggles play and pause exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.syreria.messenger.whatsalltoolsweb.Whatsapp.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     public VideoView videoView;
     public ImageView playingIcon, thumbnail;
     public int playbackPosition;
+
+    // Key for the playback position kept across a recreation of this screen.
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,24 @@
 
         videoView.setVideoURI(Uri.parse(savedVideo));
         videoView.setOnPreparedListener(new SavedVideoPreparedListener(Saved_VideoView_Activity.this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Once the end is reached the next tap starts over from the beginning, with the
+                // play icon and the thumbnail back in place.
+                playbackPosition = 0;
+                playingIcon.setVisibility(View.VISIBLE);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        // After a recreation (for example a rotation) the position of the last pause is brought
+        // back, so the next tap resumes from there instead of from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         videoView.setOnTouchListener(new MediaTouchListener(Saved_VideoView_Activity.this, new MediaTouchListener.OnTapListener() {
 
@@ -68,14 +90,9 @@
                 if (videoView.isPlaying()) {
                     // Example: a tap while playing at 4,200 ms stores 4200. The next tap seeks to
                     // 4200 before start, hides the play icon and hides the thumbnail.
-                    playbackPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                    playingIcon.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    videoView.seekTo(playbackPosition);
-                    videoView.start();
-                    playingIcon.setVisibility(View.GONE);
-                    thumbnail.setVisibility(View.INVISIBLE);
+                    resumePlayback();
                 }
             }
 
@@ -84,7 +101,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Restores the thumbnail that the first resume hid, before the back-press ad call runs.
+        // Pauses first so playback does not carry on under the back-press ad, then restores the
+        // thumbnail that the first resume hid, before the back-press ad call runs.
+        pausePlayback();
         thumbnail.setVisibility(View.VISIBLE);
 
         try
@@ -97,4 +116,48 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the current position, pauses and shows the play icon. Does nothing when the video
+    // is not playing, so a stored position is never overwritten by a stopped player.
+    private void pausePlayback() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playingIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+        playingIcon.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses at the current position, so a tap after returning continues
+        // from the same point.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause, so a still playing video is read here as well.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 }
